Touching an empty letter on the index bar should still jump somewhere useful

When the index bar shows every letter (the default), most letters often have no entries. Today they look exactly like letters that do. Touching one pops up the letter, but the list does not move at all. Dragging down the bar then feels stuck and broken.

Wanted:
- Letters without entries are drawn dimmed, so the user can tell at a glance which groups exist.
- Touching such a letter jumps to the nearest group that has entries, looking forward first and then backward.
- The floating letter shows the group actually reached.

Today the bar's content is decided in refreshIndex. It puts the header indexes first, then all of `ABCDEFGHIJKLMNOPQRSTUVWXYZ#` when `showAllLetter` is true, or only those letters that got an entry in `sectionStart` when it is false. Because `showAllLetter` defaults to true, a normal contact list with a handful of surnames shows 27 letters, of which maybe five lead anywhere. In IndexBar.onTouchEvent every touched letter is put into the overlay and handed to scrollToLetter. That method looks the letter up in `sectionStart` and returns silently when the result is null. So for an empty letter the user sees a big "B" in the middle of the screen while the list stays where it was.

The contacts screen calls `setIndexBarVisibility(true)` and never calls `showAllLetter(false)`, so this is the state that screen is in. The city screen hides the bar entirely, so it is not affected either way.

There are two parts to fixing this, and both serve the same goal of making the full-alphabet bar honest. The first is drawing. onDraw currently uses one `paint` (0xFF666666) for every letter. I add a second paint for letters that have no key in `sectionStart`. It is copied from the first with `Paint.set`, so size and alignment stay identical, and it gets a lighter grey, 0xFFCCCCCC. Header indexes are keys in `sectionStart` too, so they keep the normal colour. The bar's letters are only replaced in refreshIndex after `sectionStart` has been rebuilt, and `setLetters` invalidates, so the dimming is always in step with the data.

The second part is jumping. I put the lookup into one private helper that both scrollToLetter and the touch handler use. If the letter itself has a section, it is returned unchanged. Otherwise the helper finds the letter's position in the bar's current list and walks forward to the first letter with a section. If there is none after it, it walks backward. If nothing at all has a section, it returns null. scrollToLetter then looks up the resolved letter. A null letter gives a null from `sectionStart.get` on the LinkedHashMap, so the existing `pos == null` early return still covers the "no data at all" case.

Walking the bar's own list rather than `ALL_LETTERS` matters. The bar can start with header indexes that are not in `ALL_LETTERS`, and the order the user sees is the order the search should follow. Reading `indexBar.letters` from the outer class is fine because the outer class may read private members of its inner classes. `setLetters` swaps in a fresh list instead of mutating it, so there is no concurrent-modification worry.

I choose "forward first, then backward" because it matches how alphabetical indexes usually behave. Touching B when only C exists lands on C, which is what dragging downward expects. The backward fallback only matters at the tail of the bar, for letters after the last group with entries (such as Z or #), where no group with entries follows them.

I considered the simpler alternative of just recommending `showAllLetter(false)`. That throws away the stable full-alphabet layout that the default deliberately provides, and callers would have to opt in. Another option is to ignore touches on dimmed letters. That keeps the current dead feel, just with better visual honesty. Resolving to the nearest group keeps the layout and makes every position on the bar do something.

The overlay changes too. It shows the resolved letter when there is one and falls back to the touched letter otherwise. The popup is the user's only confirmation of where they landed, and showing "B" while the list sits at "C" would be misleading. When the list is completely empty, the overlay still shows the touched letter, as it does today, and nothing scrolls.

Some examples, with no header adapter and entries only under A and C. Touching B today shows "B" and does nothing. Afterwards, B sits at bar position 1, position 2 is C, which has a section, so the list scrolls to C's title and the overlay reads "C". Touching # (position 26) today also does nothing. Afterwards, nothing follows #, the backward walk passes Z…D, which are empty, and reaches C, so it scrolls to C. Touching A behaves exactly as before. With a header adapter whose index is in `sectionStart`, touching letters before A that are empty is not possible, since headers come first and are always populated. Touching an empty A with nothing after it walks back to the header section.

A test should pin these down. With data only under A and C, resolving B gives C, # gives C, and A gives A. With no adapter data and no headers, resolving any letter gives null and scrollToLetter does not move. With a header index present, an empty tail resolves backward to the last populated letter. It should also check that onDraw picks the dimmed paint exactly for letters missing from `sectionStart`. Finally, the class comment about the index bar has to mention the new behaviour, since "按住即跳到该组" is no longer the whole story for empty letters.

@@ -33,7 +33,8 @@
 
 /**
  * 按拼音首字母分组的列表 (选城市、通讯录): 先是 addHeaderAdapter 加的固定组, 再是 A-Z 各组, 其余归 "#".
- * 右侧索引条按住即跳到该组, 中间浮出当前字母; setStickyEnabled(true) 时当前组标题钉在顶部.
+ * 右侧索引条按住即跳到该组, 中间浮出当前字母; 没有数据的字母淡色显示, 按到时跳到最近的有数据的组
+ * (先往后找, 后面没有再往前找), 浮层显示实际跳到的字母; setStickyEnabled(true) 时当前组标题钉在顶部.
  * setCompareMode(0) 只按首字母分组 (组内保持原顺序), 1 按完整拼音排序.
  */
 public class IndexableLayout extends FrameLayout {
@@ -237,8 +238,25 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
+    /**
+     * 索引条上没有数据的字母: 先往后找最近的有数据的组, 后面都没有再往前找; 都没有返回 null.
+     */
+    private String resolveLetter(String letter) {
+        if (sectionStart.containsKey(letter)) return letter;
+        List<String> bar = indexBar.letters;
+        int idx = bar.indexOf(letter);
+        if (idx < 0) return null;
+        for (int i = idx + 1; i < bar.size(); i++) {
+            if (sectionStart.containsKey(bar.get(i))) return bar.get(i);
+        }
+        for (int i = idx - 1; i >= 0; i--) {
+            if (sectionStart.containsKey(bar.get(i))) return bar.get(i);
+        }
+        return null;
+    }
+
     private void scrollToLetter(String letter) {
-        Integer pos = sectionStart.get(letter);
+        Integer pos = sectionStart.get(resolveLetter(letter));
         if (pos == null) return;
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
@@ -365,6 +383,7 @@
     private class IndexBar extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private List<String> letters = new ArrayList<>();
 
         IndexBar(Context context) {
@@ -372,6 +391,8 @@
             paint.setColor(0xFF666666);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+            emptyPaint.set(paint);
+            emptyPaint.setColor(0xFFCCCCCC);
         }
 
         void setLetters(List<String> letters) {
@@ -389,7 +410,9 @@
             float ih = itemHeight();
             float top = (getHeight() - ih * letters.size()) / 2f;
             for (int i = 0; i < letters.size(); i++) {
-                canvas.drawText(letters.get(i), getWidth() / 2f, top + ih * i + ih * 0.75f, paint);
+                String l = letters.get(i);
+                Paint p = sectionStart.containsKey(l) ? paint : emptyPaint;
+                canvas.drawText(l, getWidth() / 2f, top + ih * i + ih * 0.75f, p);
             }
         }
 
@@ -404,7 +427,8 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     String letter = letters.get(i);
-                    overlay.setText(letter);
+                    String target = resolveLetter(letter);
+                    overlay.setText(target != null ? target : letter);
                     overlay.setVisibility(VISIBLE);
                     scrollToLetter(letter);
                     return true;
